When topics are requested without a connection, the topic screen shows the net-error image and text with a retry button, and it stays like that after the connection comes back. Someone who switches Wi-Fi on, or returns from the system settings, still faces a stale error until they ask again by hand.

While that no-network error is showing and the screen is in front, topics should load again on their own once a network is available, including one that came up while the screen was in the background. The no-data message must not trigger reloads, and retry and pull-to-refresh stay as they are.

The header comment lists the moments at which topics are requested: when the observers are set up, on pull-to-refresh, and from the retry button. Two of those need the user to act, and the first belongs to the setup of the screen. Nothing reacts to the network itself. The observer asks NetworkUtil.isNetworkAvailable() only at the instant a result arrives, so its answer is a snapshot, and the net-error picture outlives the condition it describes.

The lifecycle hooks confirm this. onPause and onResume do nothing beyond calling super, so leaving for the settings, turning Wi-Fi on and coming back changes nothing on the screen. That is probably the most common way out of this error, and it is the one where a leftover "no network" message looks most wrong.

The smallest remedy would be a reload in onResume whenever the last result was a no-network one. It handles the trip to the settings, but it misses the connection that returns while the user is looking at the screen, for example after a tunnel or through the quick settings panel. It would also send a request on every resume while still offline. I prefer a ConnectivityManager network callback registered in onResume and removed in onPause. Registration also reports matching networks that are already up, so the same path serves both situations without a separate check.

The callback alone must not decide to load. A phone can report Wi-Fi and mobile data one after the other, and each resume reports the current networks again, so an unconditional load would repeat requests for a list that is already fine. I keep a boolean, waitingForNetwork, that records whether the result on screen is the no-network one. Every result first sets it to false, and only the branch that shows the net-error content with its retry button sets it to true. A filled list and the no-data message therefore both leave it false, and the no-data message never causes a reload.

Take a null result that arrives with no network. Today the net-error image and text appear with the retry button visible, and when Wi-Fi connects a minute later nothing runs. With the new code the same result also sets waitingForNetwork to true; the Wi-Fi connection reaches onAvailable, reloadAfterNetworkReturn sets the flag back to false and calls loadTopics() once. If mobile data is reported a moment later, the flag is already false and the function returns without a second request.

Now take a list of eight topics with Wi-Fi on. The observer goes into the first branch as it does today, hides the error layout and shows the recycler view. waitingForNetwork is false, so the report that follows registration on the next resume does nothing. An empty list received while connected ends the same way as far as reloading goes: the no-data content is shown, the flag stays false, and no request follows.

Threads need care. ConnectivityManager delivers onAvailable away from the main thread, while the flag and the callback field are otherwise touched on the main thread by the observer and the lifecycle methods. I hand the work over with activity?.runOnUiThread and do all the checking there, so neither field needs a lock. That handover leaves a small window in which the screen may already have been paused. onPause clears networkCallback, and reloadAfterNetworkReturn returns early when it is null. The flag is not cleared in that case, so the next resume picks the reload up again.

A reload may itself fail. If the new result is empty and NetworkUtil still reports no network, the flag goes back to true and the screen waits for the next report; it does not spin, because without user action only a network report or a new registration starts another load. If the result is empty while NetworkUtil reports a network, the no-data message replaces the net-error one, which is what the present rule gives for any such result. I leave that rule alone, since it concerns what the error layout says and not when topics load.

Unregistering a callback that was never registered throws, so unwatchNetwork works from the nullable field and returns when there is nothing to remove. watchNetwork likewise returns if a callback is already held. The request asks for NET_CAPABILITY_INTERNET only. Demanding a validated network would be stricter, but it would leave people stranded where the system's validation probe is blocked although the topic server can be reached.

Registering requires the ACCESS_NETWORK_STATE permission. NetworkUtil probably relies on it already, but the manifest still has to be checked before this ships. Outside callers are not affected: TopicFragmentListener takes the fragment in its constructor and DynamicContactAdapter creates it with no arguments, and viewModel keeps its name and visibility. The two new fields are private. The header comment has to name the new request moment, because its list would otherwise be incomplete.

A test should pin down the flag's effect more than the platform callback. With a fake model, a no-network result followed by two network reports should give exactly one further loadTopics() call. A filled list, or an empty one received while connected, followed by a report should give none. A no-network result, a pause, a connection made in the background and a resume should give one. A report that reaches the main thread after onPause should load nothing until the screen is resumed.

@@ -1,13 +1,20 @@
 /*
  * Shows topics in a two-column grid with pull-to-refresh and load-more turned off. Topics are
- * requested when the observers are set up, on pull-to-refresh through TopicFragmentListener, and
- * from the error layout's retry button. Every result comes through topicListResult, which ends any
+ * requested when the observers are set up, on pull-to-refresh through TopicFragmentListener, from
+ * the error layout's retry button, and without user action when a network is available while the
+ * net-error content is showing. The network is watched only between onResume and onPause.
+ * Every result comes through topicListResult, which ends any
  * running refresh and shows either the list or an error layout. The adapter is created in
  * initViews, and the item click listener in initEvents is attached only if the adapter already
  * exists by then.
  */
 package com.ixsabex.sames.function.dynamic
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixsabex.sames.R
@@ -23,6 +30,11 @@
 
     var viewModel: TopicModel?= null
     private var adapter: TopicDataAdapter?=null
+
+    // True while the last result is the no-network one; both fields are used on the main thread only.
+    private var waitingForNetwork = false
+    // Set only while the network is being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback?=null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_topic_list
@@ -41,7 +53,8 @@
 
             // A null or empty list shows the error layout; network state picks its content: with
             // no network, the net-error image, text and a retry button, otherwise the no-data
-            // message with retry hidden.
+            // message with retry hidden. Only the no-network case reloads by itself later.
+            waitingForNetwork = false
             if (it!=null && it.size>0){
                 mBinding.errorLayout.visibility = View.GONE
                 mBinding.recyclerView.visibility = View.VISIBLE
@@ -52,6 +65,7 @@
                     mBinding.ivError.setImageResource(R.drawable.ic_empty_layout_net_error)
                     mBinding.errorText.text = ResourceUtil.getStringById(R.string.string_empty_not_net)
                     mBinding.errorRefresh.visibility = View.VISIBLE
+                    waitingForNetwork = true
                 }else{
                     mBinding.ivError.setImageResource(R.drawable.ic_empty_layout_date_error)
                     mBinding.errorText.text = ResourceUtil.getStringById(R.string.string_empty_not_data)
@@ -94,10 +108,48 @@
     }
 
     override fun onPause() {
+        unwatchNetwork()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        watchNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // Networks that are already up are reported right after registering, so a connection made
+    // while the screen was in the background is noticed as well.
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadAfterNetworkReturn() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    // Several networks can be reported in a row; clearing the flag first keeps it to one request.
+    // After onPause nothing is loaded and the flag is kept for the next onResume.
+    private fun reloadAfterNetworkReturn() {
+        if (!waitingForNetwork || networkCallback == null) return
+        waitingForNetwork = false
+        viewModel?.loadTopics()
     }
 }
